When a GUI listener throws while handling a mouse, key or character event routed through this compatibility layer, the exception escapes with nothing saying what was being dispatched. The trace does not say which kind of event it was, which listener received it, what the event held, or whether it was a double click. The same is true for failures inside an action run under the legacy double-click flag. Such failures should keep their exception type and still reach the crash handler as before. They should also carry a readable note naming the event kind, listener class and event.

Every dispatch method here has the same shape: a null check on the listener and the event, then a direct call such as `listener.keyPressed(event)` whose result is returned. Nothing sits between this class and the listener. If the listener throws, the exception passes straight through to the screen that called in. The popup host forwards every event kind to its popup this way, and several panels forward clicks and keystrokes to a search box or a hex field. A failure deep in that chain shows the listener's own frames and this class's frames, but not the data that triggered it. The trace does not show the key code or mouse position, whether the click counted as a double click, or which popup class was on top at the time. `withLegacyDoubleClick` has the same gap. Its finally block correctly restores the thread-local flag when the action throws, but the exception gives no hint that it came from inside such a scope or what the flag held.

The obvious approach is to catch the runtime exception and throw a new `IllegalStateException` with a message and the original as cause. I am not doing that. It changes the exception type that reaches callers and the game's crash handling. An exception type that the game treats specially, one that already carries its own crash report, would be buried as a cause. Any caller catching a specific type would also stop matching. Instead I attach the context as a suppressed exception and rethrow the very same object. The type stays the same, the first line of the trace stays the same, and printed traces and crash reports still list suppressed entries under a "Suppressed:" heading.

The context object is a small private nested class, `DispatchContext`, built through the four-argument `RuntimeException` constructor with suppression and a writable stack trace both turned off. Its own stack trace would only repeat the frames of the exception it is attached to, so leaving it out keeps the report short. It also means attaching the note allocates little. It has a `serialVersionUID` because `RuntimeException` is serializable.

All six dispatch methods go through one private `dispatch` helper. It takes the event kind as a string, the listener, the event and a supplier that makes the real call. The null checks stay in front, in the same `&&` chain, so a null listener or event still yields false without the helper running. The message is built only inside the catch. The event's `toString` and the listener's class name therefore cost nothing on the normal path; the only extra work per event is the capturing lambda. For `mouseClicked` the kind is picked from two constants, "mouseClicked (double click)" or "mouseClicked", so the double-click state reaches the note without building a string per click. I leave the drag deltas out of `mouseDragged`'s note for the same reason. They would need concatenation on every drag event, and the event itself already says where the pointer is.

Take `keyPressed(popup, event)` where the popup throws a NullPointerException. Today the caller gets that NullPointerException with no indication of the key. Afterwards it gets the same NullPointerException, still the first line of the trace. A suppressed entry then reads "while dispatching keyPressed to " followed by the popup's class name, a colon and the event's own `toString`. For a double click handed to a search box that throws, the note begins "while dispatching mouseClicked (double click) to". With a null listener, `keyPressed(null, event)` returns false both before and after, and nothing is caught or attached.

Nested dispatch works out naturally. The popup host dispatches to a popup, which probably dispatches to one of its own widgets through the same methods. The inner call adds its note first, then the outer call adds another to the same exception. Read in order, the suppressed entries trace the path from the innermost listener outward. I only catch `RuntimeException`. Errors such as running out of memory or stack pass untouched, since allocating a note during those is the wrong move. Checked exceptions cannot come out of these listener methods.

In `withLegacyDoubleClick` a catch clause goes before the existing finally. It adds a note with the requested flag value and the outer value it replaced, then rethrows. The outer value is shown as "null" when no outer scope was active, which matches what `legacyDoubleClick()` reports. The catch runs before the finally, so the restore logic and the remove-versus-set choice are unaffected, and the existing comment about the finally block stays true. A null action still fails with a NullPointerException inside the try, and it now carries the same note.

Two edge cases need care. If an exception was built with suppression disabled, `addSuppressed` quietly does nothing and the original is still rethrown, so nothing gets worse. `addSuppressed` rejects only self-suppression and a null argument, neither of which can happen with a freshly made note. The header comment gains a sentence saying that failures are rethrown unchanged with a suppressed note. Without it, the file-level description of what this class does would be incomplete.

Tests should cover four cases. A throwing listener must surface the same exception instance with one suppressed `DispatchContext` whose message names the kind, class and event. For `mouseClicked` the message must reflect `doubleClick`. Null listener and null event must still return false without invoking anything. Two nested dispatches must produce two notes in inner-then-outer order. For `withLegacyDoubleClick`, a throwing action must leave `legacyDoubleClick()` back at its prior value and carry a note naming both flag values.

@@ -2,7 +2,9 @@
  * Null-safe dispatch of mouse, key and character events to a GUI listener, each returning false
  * when the listener or event is null. A thread-local flag carries a double-click state into the
  * action run by withLegacyDoubleClick. The flag holds only while that action runs and is then put
- * back, so nested calls restore the outer state.
+ * back, so nested calls restore the outer state. A runtime exception thrown by the listener or the
+ * action is rethrown unchanged, with a suppressed note naming the event kind, listener class and
+ * event (or the flag values), so crash reports show what was being dispatched.
  */
 package com.rennotec.client.compat;
 
@@ -27,28 +29,35 @@
 
     public static boolean mouseClicked(
             GuiEventListener listener, MouseButtonEvent event, boolean doubleClick) {
-        return listener != null && event != null && listener.mouseClicked(event, doubleClick);
+        return listener != null && event != null && dispatch(
+                doubleClick ? "mouseClicked (double click)" : "mouseClicked", listener, event,
+                () -> listener.mouseClicked(event, doubleClick));
     }
 
     public static boolean mouseReleased(GuiEventListener listener, MouseButtonEvent event) {
-        return listener != null && event != null && listener.mouseReleased(event);
+        return listener != null && event != null
+                && dispatch("mouseReleased", listener, event, () -> listener.mouseReleased(event));
     }
 
     public static boolean mouseDragged(
             GuiEventListener listener, MouseButtonEvent event, double dragX, double dragY) {
-        return listener != null && event != null && listener.mouseDragged(event, dragX, dragY);
+        return listener != null && event != null && dispatch(
+                "mouseDragged", listener, event, () -> listener.mouseDragged(event, dragX, dragY));
     }
 
     public static boolean keyPressed(GuiEventListener listener, KeyEvent event) {
-        return listener != null && event != null && listener.keyPressed(event);
+        return listener != null && event != null
+                && dispatch("keyPressed", listener, event, () -> listener.keyPressed(event));
     }
 
     public static boolean keyReleased(GuiEventListener listener, KeyEvent event) {
-        return listener != null && event != null && listener.keyReleased(event);
+        return listener != null && event != null
+                && dispatch("keyReleased", listener, event, () -> listener.keyReleased(event));
     }
 
     public static boolean charTyped(GuiEventListener listener, CharacterEvent event) {
-        return listener != null && event != null && listener.charTyped(event);
+        return listener != null && event != null
+                && dispatch("charTyped", listener, event, () -> listener.charTyped(event));
     }
 
     static boolean withLegacyDoubleClick(boolean doubleClick, BooleanSupplier action) {
@@ -57,6 +66,10 @@
         // The finally block restores the flag even when the action throws.
         try {
             return action.getAsBoolean();
+        } catch (RuntimeException e) {
+            e.addSuppressed(new DispatchContext("while running an action with legacy double click "
+                    + doubleClick + " (outer value " + previous + ")"));
+            throw e;
         } finally {
             // A null previous value means no outer call was active, so the entry is removed rather
             // than set to a value, leaving nothing behind on this thread.
@@ -75,4 +88,27 @@
     static Boolean legacyDoubleClick() {
         return LEGACY_DOUBLE_CLICK.get();
     }
+
+    private static boolean dispatch(
+            String eventName, GuiEventListener listener, Object event, BooleanSupplier handler) {
+        try {
+            return handler.getAsBoolean();
+        } catch (RuntimeException e) {
+            e.addSuppressed(new DispatchContext("while dispatching " + eventName + " to "
+                    + listener.getClass().getName() + ": " + event));
+            throw e;
+        }
+    }
+
+    /**
+     * Carries context only. It has no stack trace of its own and takes no suppressed exceptions, so
+     * attaching it is cheap and the original failure keeps its type and first line.
+     */
+    private static final class DispatchContext extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private DispatchContext(String message) {
+            super(message, null, false, false);
+        }
+    }
 }
